In the reference template screen, the code that pairs each paragraph with its comments is hard to follow. The rule for joining several comments is buried in nested index loops, with the comment text fetched and stored in two nearly identical branches. Make that rule readable and stated only once, so it can be changed safely. What the screen shows must stay exactly as it is.

The loop that builds one CyuanInfo per paragraph does two jobs at once. It copies the paragraph's own index and text, and it also scans every comment to collect those with the same pIndex. The scan sits three blocks deep inside the paragraph loop, and its two branches both call setGet_sentence with paragraphCommentList.get(j).getText(), differing only in whether the existing sentence and a newline come first. The null test on paragraphCommentList is folded into the loop condition, where it is easy to miss and is evaluated again on every pass. The paragraph itself is looked up by index three times, twice only to read its pIndex.

I want the paragraph loop to say what an item consists of, and the joining rule to live in a private method of its own, joinComments. That method returns early when there is no comment list, walks the comments in order, and has a single setGet_sentence call that picks between the bare text and the appended form. With the scan gone, the outer loop needs no index, so iterating over the paragraphs directly removes the repeated lookups.

I considered having the method return the joined string and letting the loop store it. That would call the setter even for a paragraph without comments, or need another check to avoid it, and it would rest on what a fresh CyuanInfo holds in that property, which I would have to check. Passing the item in keeps the present behaviour: the setter runs only when a comment matches, and the emptiness test still reads the item's current value. Grouping comments by pIndex in a map beforehand would save repeated scans, but templates are probably short, and it would add more machinery than it removes. I also leave the surrounding null and size condition on paragraphList alone, since it is not part of the joining rule.

Take a paragraph with pIndex 2 and comments "A" and "B", both with pIndex 2, on a new item whose sentence is empty. Today the first match stores "A" and the second takes the else branch and stores "A\nB". In joinComments the first pass finds an empty sentence and stores "A", and the second finds "A" and stores "A\nB". If the first matching text is an empty string and the second is "B", both forms give "B" with no leading newline, because the emptiness test looks at the accumulated sentence and not at a counter. A null comment list leaves the sentence untouched in both.

The paragraph's index is still stored as a string, and items are still added in paragraph order. The activities that use this fragment create it with the no-argument constructor, and a new private method does not affect them. A test should pin down the two-comment order, the empty first text, a comment whose pIndex matches no paragraph, and a null comment list.

@@ -99,23 +99,12 @@
         LogUtils.d("开始组合数据");
         if (paragraphList != null
                 && paragraphList.size() > 0) {
-            for (int i=0;i<paragraphList.size();i++){
+            for (ParagraphListBean paragraph : paragraphList){
                 CyuanInfo itemcy =new CyuanInfo();
                 // The paragraph's pIndex is stored as a string, so index 2 becomes "2".
-                itemcy.setCxb(paragraphList.get(i).getPIndex()+"");
-                itemcy.setCcontent(paragraphList.get(i).getText());
-                int onepindex = paragraphList.get(i).getPIndex();
-                // Every comment is scanned for each paragraph. If comments "A" then "B" both have
-                // pIndex 2, paragraph 2 gets "A\nB", in comment-list order.
-                for (int j=0;paragraphCommentList!=null && j<paragraphCommentList.size();j++){
-                    if (paragraphCommentList.get(j).getPIndex()==onepindex){
-                        if (TextUtils.isEmpty(itemcy.getGet_sentence())){
-                            itemcy.setGet_sentence(paragraphCommentList.get(j).getText());
-                        }else {
-                            itemcy.setGet_sentence(itemcy.getGet_sentence()+"\n"+paragraphCommentList.get(j).getText());
-                        }
-                    }
-                }
+                itemcy.setCxb(paragraph.getPIndex()+"");
+                itemcy.setCcontent(paragraph.getText());
+                joinComments(itemcy, paragraph.getPIndex(), paragraphCommentList);
                 // Paragraphs are added in their list order, not sorted by pIndex.
                 l_yuan.add(itemcy);
             }
@@ -128,4 +117,18 @@
     protected int attachLayoutRes() {
         return R.layout.fragment_three_cankaomuban;
     }
+
+    // Every comment is scanned for each paragraph. If comments "A" then "B" both have
+    // pIndex 2, paragraph 2 gets "A\nB", in comment-list order.
+    private void joinComments(CyuanInfo itemcy, int onepindex, List<ParagraphCommentListBean> paragraphCommentList) {
+        if (paragraphCommentList==null){
+            return;
+        }
+        for (ParagraphCommentListBean comment : paragraphCommentList){
+            if (comment.getPIndex()==onepindex){
+                String sentence = itemcy.getGet_sentence();
+                itemcy.setGet_sentence(TextUtils.isEmpty(sentence) ? comment.getText() : sentence+"\n"+comment.getText());
+            }
+        }
+    }
 }
